In the publish form, every time the list refreshes an input row, its text box is filled again even when it already shows that item's text. The cursor jumps to the start and the keyboard's unfinished word is dropped, so a refresh in the middle of typing makes the next characters land in the wrong place. A refresh should leave an input row that is already up to date undisturbed, for both single-line and multi-line inputs. Typed text should always be stored in the item the row displays, even if positions in the list have shifted since it was shown.

The two input branches of getView do the same job in slightly different order. Each removes the watcher left from the previous bind, sets the hint and the content, then builds a new anonymous TextWatcher and adds it. The single-line branch, for types 4 and 9, works on holder.input; the multi-line branch, for type 5, works on holder.desc. Neither asks whether the box already holds the text it is about to receive.

That unconditional setText is the cause of the trouble. On an EditText it swaps the editable buffer, puts the selection back to the start and makes the input method restart. While the user is elsewhere this is invisible. When the list rebinds the row that has focus, which happens on any data refresh, the user loses the cursor, and any word the keyboard is still composing is cut off.

A number row shows it well. Suppose the content is "250" and the user has put the cursor after the 2. A refresh binds the same item, the present lines call setText("250"), and the cursor goes to offset 0. The user types 1 and the item ends up with "1250". If the box is left alone, the cursor stays at offset 1 and the same key press gives "2150", which is what the user means.

So the main rule is that when the row already shows this very item and the text in the box equals the item's content, I do not call setText. Since every keystroke is written straight into the content, the two are equal during ordinary typing, and a refresh becomes harmless. If code has changed the content in the meantime, they differ, and the box is filled just as it is now.

I consider setTextKeepState, which restores the selection after replacing the text. It would cure the cursor jump, but it still replaces the buffer and still restarts the input method, so a half-composed word would be lost. For anyone typing through a composing keyboard that is the worse half of the problem. Not touching the text is both simpler and more complete.

Comparing text alone is not quite enough. A recycled row can move from one item to another whose content happens to be identical, two quantities of "5" for instance. Keeping the buffer there would carry the first item's selection into the second. I therefore also require that the row was last bound to the same bean; a row that changes items is refilled and starts from a fresh cursor, as it does today.

That check needs the row to remember its item, and the watcher is the natural place for it. In place of a new anonymous listener per bind, I give each input row one watcher that is attached once and holds the bean it writes to. Pointing it at another item is then a field assignment, and the remove-and-add sequence goes away. The two copies of the listener collapse into one small class.

Detaching still matters while the box is being filled. The present comment explains that a leftover watcher would write the new text into the wrong item. I keep that guarantee by clearing the watcher's item before setText and setting the new one afterwards; with no item, the watcher ignores the change. Pointing it at the new item first would look tempting, but it has a side effect on items without content.

Take a row that shows an item with "abc" and is reused for an item whose content is null. Today the watcher is off during setText(null), the box becomes empty and the content stays null. In the new order the remembered bean differs, the watcher is cleared, the box receives an empty string, and then the watcher takes the new bean. The content is still null. Had the watcher been live, it would have become an empty string, and code that tests for null could behave differently.

Null also has to be handled in the comparison. An empty box returns an empty text, not null, so comparing it with a null content directly would report a difference on every refresh and disturb a focused empty field. I turn null into an empty string for the comparison and for setText, which displays the same thing, and I do not write that empty string back to the bean.

Storing the bean also changes how typed text finds its target. The present watchers call mListData.get(position) with the position captured at bind. If the list shifts before the row is bound again, that index names another item, or none at all when the list has become shorter. Writing to the bean that the row displays avoids both. The one consequence is that a caller who swaps a bean in the list must refresh the list before typing reaches the replacement, which an adapter expects anyway.

The shared logic goes into one private method that takes the holder, the text box and the item, since the box is input in one layout and desc in the other. Each branch keeps its own title handling and makes a single call. The hint is still set on every bind, because that does not move the cursor. The multi-line branch now sets the hint before the text, and the order has no visible effect.

On the outside little moves. The two fragments that build the adapter pass an activity, a list and themselves as listener, and the constructors stay as they are. The holder's public watcher field gets a narrower type; reading it as a TextWatcher still compiles, and assigning some other watcher to it from elsewhere would not, though probably nothing does that. The comments that describe removing the listener before each bind become false and need rewriting.

A test should bind an input row, place the selection in the middle, bind the same view again with the same item and check that the selection has not moved, once for the single-line type and once for the multi-line one. It should then change the content in code and check that the box follows. Reusing the view for a second item should leave the first item's content intact and a null content null. Finally, typing after an item has been inserted above, before any rebind, should reach the displayed item.

@@ -2,8 +2,9 @@
  * Drives a form built from a list of item beans, one row per item, with its own layout for each
  * view type. The types cover spacers, single-line and number inputs, a multi-line description,
  * image and attachment pickers, and tappable value selectors. getView inflates and caches widgets
- * in a PublishViewHolder for new rows, then binds by view type. TextWatchers write typed text back
- * into the beans, so the list itself holds the form state. Taps, and taps on nested images or
+ * in a PublishViewHolder for new rows, then binds by view type. Each input row has one watcher that
+ * writes typed text back into the bean the row shows, so the list itself holds the form state, and
+ * a refresh does not disturb a text box that is up to date. Taps, and taps on nested images or
  * attachments, are forwarded by position to an optional OfficeMaterialPublishItemClickListener.
  */
 package com.prilemex.office.adapter;
@@ -33,8 +34,8 @@
 
     /**
      * One holder class serves every layout: each case fills only the fields its layout has and
-     * leaves the rest null. watcher remembers the listener added at the last bind, so it can be
-     * removed before the next one.
+     * leaves the rest null. watcher is attached to the row's text box at its first bind, stays
+     * there, and is pointed at the shown item on later binds.
      */
     public class PublishViewHolder{
         public LinearLayout root;
@@ -45,7 +46,32 @@
         public NoScrollGridView container;
         public EditText desc;
         public View spec;
-        public TextWatcher watcher;
+        public ContentWatcher watcher;
+    }
+
+    /**
+     * Stores typed text in the item its row shows. While item is null the row is being filled by
+     * a bind, not by the user, and changes are ignored.
+     */
+    public static class ContentWatcher implements TextWatcher {
+        private OfficeMaterialPublishItemBean item = null;
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            if (item != null) {
+                item.content = charSequence.toString();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
     }
 
     public OfficeMaterialPublishAdapter(Context context, List<OfficeMaterialPublishItemBean> list, OfficeMaterialPublishItemClickListener listener) {
@@ -148,34 +174,7 @@
         if (rule == 4 || rule == 9) {
 
             holder.title.setText(itemBean.title);
-            // The previous watcher must be removed before setText. Otherwise setting this item's
-            // content would fire the old watcher and write the text into the item at the position
-            // this row showed before.
-            holder.input.removeTextChangedListener(holder.watcher);
-            // An empty hint or empty content clears what a recycled row showed before.
-            holder.input.setHint(itemBean.hint);
-            holder.input.setText(itemBean.content);
-
-            // Every text change is written back into the item's content, so the list data carries
-            // the typed form values. A recycled row drops the watcher of the position it showed before.
-            holder.input.addTextChangedListener(holder.watcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // Writes to the item at the position captured at this bind, looked up in the
-                    // live list on each change.
-                    mListData.get(position).content = charSequence.toString();
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
+            bindInput(holder, holder.input, itemBean);
 
         }else if(rule == 5) {
 
@@ -192,28 +191,7 @@
                 holder.spec.setVisibility(View.GONE);
             }
 
-            // The same remove-then-set order as the single-line branch keeps the old watcher from
-            // copying this content into another item.
-            holder.desc.removeTextChangedListener(holder.watcher);
-            holder.desc.setText(itemBean.content);
-            holder.desc.setHint(itemBean.hint);
-
-            holder.desc.addTextChangedListener(holder.watcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    mListData.get(position).content = charSequence.toString();
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
+            bindInput(holder, holder.desc, itemBean);
 
         }else if(rule == 6){
 
@@ -315,4 +293,28 @@
 
         return convertView;
     }
+
+    /**
+     * Shows the item's hint and content in the row's text box and points the row's watcher at the
+     * item. A box that already shows this item with the same text is left alone, so a refresh
+     * neither moves the cursor nor interrupts the keyboard.
+     */
+    private void bindInput(PublishViewHolder holder, EditText box, OfficeMaterialPublishItemBean itemBean) {
+        if (holder.watcher == null) {
+            holder.watcher = new ContentWatcher();
+            box.addTextChangedListener(holder.watcher);
+        }
+
+        // An empty hint or empty content clears what a recycled row showed before.
+        box.setHint(itemBean.hint);
+
+        CharSequence content = itemBean.content == null ? "" : itemBean.content;
+        if (holder.watcher.item != itemBean || !TextUtils.equals(box.getText(), content)) {
+            // The watcher has no item during setText. Otherwise this content would be written into
+            // the item the row showed before, or a null content would turn into an empty one.
+            holder.watcher.item = null;
+            box.setText(content);
+            holder.watcher.item = itemBean;
+        }
+    }
 }
